The email sign-up and login tests leave several outcomes unpinned. Nothing checks that a refused login keeps the user on the login screen, or that the restored form accepts a second attempt. A password of exactly the minimum length is never tried, so the boundary of the length rule is untested. A short password is only shown to raise a dialog; nothing shows that no account or next screen follows. The reset-while-login case never confirms that the login's answer still stores the account. The suite should cover these outcomes, so that regressions in the login flow's state handling are caught.

The suite drives MainActivity through the helpers it inherits. submit takes a mode, a name, an email, a password and a wait flag. There are also signUp, mainScreen, type, until, next and pref. Today it has four cases. A sign-up is followed by a login with the same password, and a login with a wrong password shows the server's message. A reset request is answered while a login is pending, and a seven-character password is refused with an "Entry error" dialog. Each case checks the main result, but several things that follow from each flow are left open.

The first gap is in the wrong-password case. It shows the error dialog, the "- OR -" label, the visible login_button and that uid stays "0". It never checks that the screen stays open and that nothing was started. A bug could show the dialog and still navigate or finish. If that happened the user would be pushed off the form with no account. Asserting that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false closes that hole. The comment above submit already says a refused login starts no activity, so this only pins down what the test already assumes.

The second gap follows from the first. The test claims the form goes back to its idle state, but a restored state is only worth something if it works. So a new case signs up, fails once with "secret999", and then types "secret123" into editTextPwd on the same MainActivity. It clicks submit_user_info_btn and waits until the screen finishes. It expects HomeActivity and a uid other than "0". I reuse the same view ids and the same click-and-wait pattern as the reset case, rather than calling submit again, because submit builds a fresh screen. The point is to prove that the screen which showed the refusal can still log in. The email field keeps the value from the first attempt, so only the password is typed again.

The third gap is the length boundary. The short-password case uses "secret1", seven characters, and the message says the minimum is 8. Nothing shows that eight characters are accepted. With the present tests, a check written as length <= 8 instead of < 8 would pass unnoticed. Sign-up with "secret123" (nine characters) would still succeed and "secret1" would still be refused. A new case signs up with "secret12", exactly eight, and expects HomeActivity and a stored uid. It then clears UserPref and logs in with the same password, expecting the same uid. This mirrors the first case, so a login check with a different bound is caught as well. Under the present lines, "secret12" is simply never tried. Under the new lines it must open the home screen twice.

Fourth, the short-password case checks the dialog, the visible login_button and that loginType is null. It does not check that no account was stored or that no screen opened. A validation that showed the dialog but sent the request anyway could leave a uid behind or open HomeActivity. So the case also asserts that uid is "0" and that no next activity was started. The call is submit with false for the wait flag, so nothing is waited on. If a request slipped through and answered later, the check could race. The loginType assertion already has that weakness, and it relies on loginApi never being reached, so I accept the same footing.

Fifth, the first case checks that sign-up writes "internal" as loginType. After UserPref is cleared and the user logs in again, only the uid is compared. The short-password comment says loginApi's path marks an internal login, and the login goes through that path. So checking loginType "internal" again after the login is a fair sharpening. It catches a login path that stores the uid but forgets the login type. Because UserPref was cleared, the value must come from the login itself and not be left over from the sign-up.

Sixth, the reset-while-login case shows that the login's answer closes the login screen and that the reset dialog appears. It does not show that the login really completed, as opposed to the screen being closed by mistake. The wrong-password case shows that uid is still "0" right after signUp plus a refused login, so the signUp helper probably leaves uid unset. A uid other than "0" after the reset case therefore proves that the login's own reply stored the account. If the replies were crossed, the screen might close without that value ever being written.

I considered adding a case for an unknown email or a duplicate sign-up. The server's exact message for those is not something these tests establish. Asserting a guessed text would make the suite brittle, so I keep to outcomes the existing cases already imply. I also leave the wrong-password case's loginType alone. loginApi may mark the login as internal before the server answers, so asserting null there could be wrong.

All new checks use calls the file already makes the same way. These are shadowOf(...).getNextStartedActivity(), isFinishing, pref(...).getString, next, type, performClick and until with a lambda. No import is needed, since assertNull, assertFalse and assertNotEquals are already imported. The header comment lists the covered cases, so it has to name the retry on the same screen and the eight-character boundary. Otherwise it would no longer describe the file. No existing assertion is loosened or dropped; every change adds a check or a case.

@@ -1,8 +1,9 @@
 /*
  * Tests email sign-up and login through MainActivity using LoginBase's submit helper. It covers a
- * sign-up followed by a login with the same password, and a wrong password. It also covers a reset
- * request answered while a login is in flight, and a short password rejected before any request is
- * sent.
+ * sign-up followed by a login with the same password, a wrong password, and a retry with the right
+ * password on the same screen after a refusal. It also covers a reset request answered while a login
+ * is in flight, a short password rejected before any request is sent, and a password of exactly the
+ * minimum length accepted for both sign-up and login.
  */
 package com.evnomex;
 
@@ -39,6 +40,8 @@
 		MainActivity b = submit(1, null, "ann@example.com", "secret123", true);
 		assertEquals(HomeActivity.class.getName(), next(b));
 		assertEquals(uid, pref("UserPref").getString("uid", "0"));
+		// UserPref was cleared, so this value must come from the login itself.
+		assertEquals("internal", pref("UserPref").getString("loginType", ""));
 		assertTrue(b.isFinishing());
 	}
 
@@ -57,6 +60,22 @@
 		assertEquals("- OR -", ((TextView) a.findViewById(R.id.loadingTextView)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_button).getVisibility());
 		assertEquals("0", pref("UserPref").getString("uid", "0"));
+		assertNull("a refused login opens no screen", shadowOf(a).getNextStartedActivity());
+		assertFalse("a refused login keeps the login screen", a.isFinishing());
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalOnTheSameScreenOpensHome() {
+		signUp("Ann Lee", "ann@example.com", "secret123");
+		final MainActivity a = submit(1, null, "ann@example.com", "secret999", false);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The restored form must accept a second attempt; the email is kept, only the password is
+		// typed again.
+		type(a, R.id.editTextPwd, "secret123");
+		a.findViewById(R.id.submit_user_info_btn).performClick();
+		until(() -> a.isFinishing());
+		assertEquals(HomeActivity.class.getName(), next(a));
+		assertNotEquals("0", pref("UserPref").getString("uid", "0"));
 	}
 
 	@Test
@@ -73,6 +92,8 @@
 		r.findViewById(R.id.resetPasswordBtn).performClick(); // before the login's answer is handled
 		until(() -> (a.isFinishing() || r.isFinishing()) && ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue("the login screen closes", a.isFinishing());
+		// The login's own answer still stores the account it returned.
+		assertNotEquals("0", pref("UserPref").getString("uid", "0"));
 		assertFalse("the reset screen stays", r.isFinishing());
 		assertEquals("Password reset instructions are sent to your email address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -87,5 +108,21 @@
 		// loginApi's path hides the Facebook button and marks an internal login
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_button).getVisibility());
 		assertNull(pref("UserPref").getString("loginType", null));
+		assertEquals("0", pref("UserPref").getString("uid", "0"));
+		assertNull("no screen opens", shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordOfExactlyEightCharactersIsAcceptedForSignUpAndLogin() {
+		// Exactly the minimum length; one character more than the refused password above.
+		MainActivity a = submit(0, "Ann Lee", "ann@example.com", "secret12", true);
+		assertEquals(HomeActivity.class.getName(), next(a));
+		String uid = pref("UserPref").getString("uid", "0");
+		assertNotEquals("0", uid);
+		pref("UserPref").edit().clear().commit();
+
+		MainActivity b = submit(1, null, "ann@example.com", "secret12", true);
+		assertEquals(HomeActivity.class.getName(), next(b));
+		assertEquals(uid, pref("UserPref").getString("uid", "0"));
 	}
 }
